When a user replaces a learning group they already chose, the new group is added even if the old one could not be removed. After a lost connection, an expired login or a refusal by the server, the account can end up holding both groups. Please make the new group go in only once the old one is really gone, and tell the user whenever the removal fails, whatever the reason. If the old group was removed but adding the new one fails, saving again should just add it, not try to remove the old group a second time.

Saving into an occupied slot is two requests in a row: remove the old association, then add the new one. The handler in deleteUserAssociation joins them, and it does so without looking at the outcome. It picks a toast according to msg.what, and after the whole if chain it calls addUserAssociation(addID,result) in every case. The branch for msg.what==1 is empty, so success and failure differ only in whether a toast appears. The comment there says as much: the new association is added whatever the delete reply was.

Take whichClicked at 0, ID1 at "12" and a newly picked id of "34". If the delete reply arrives as msg.what==2, the present handler shows the login toast and then still sends the add for "34". If the connection drops only for the first request, the user sees the network toast, the add may well succeed, and the account probably holds both "12" and "34" while the page has room for only one of them in that slot. With the new lines, both cases show their toast and stop there, so "12" stays the slot's only association and the user can press save again.

The direct cure is to move the add into the success branch. I prefer that to sending the add first and the delete afterwards, which would also avoid losing the old group on a failure. The save code deliberately removes before it adds, and the server may well limit how many associations a user can hold, so reversing the order could make adds fail that work today. Keeping the order and honouring the delete reply is the smaller and safer change.

Moving the add is not enough by itself, though, because it turns a harmless repeat into a dead end. Suppose the delete of "12" succeeds and the add of "34" then fails. ID1 still says "12", so the next save asks the server to delete "12" again. Today a refusal of that second delete does not matter, since the add follows regardless. Once the add depends on success, the refusal would block every retry on this page. The slot therefore has to be recorded as empty as soon as its delete succeeds.

The file already has a value for that: "-1" marks an empty slot, and the save code sends such a slot straight to the add. A small clearSlot method sets ID1, ID2 or ID3 to "-1" according to whichClicked, using the same pairing the save code uses. In the example, ID1 becomes "-1" before the first add is sent, and the second save skips the delete and only adds "34". A separate flag meaning already deleted would do the same work, but it would be a second piece of state to keep in step with the ids.

There is one more gap in the chain. A message whose what is still 0 matches none of the branches, so it produces no toast. At present that is hidden because the add follows anyway, but with the add gone from that path the button would appear to do nothing. I turn the last branch, msg.what<0, into a plain else, so any other outcome tells the user that the old group could not be removed. Its current text speaks of failing to fetch a list of titles, which has nothing to do with this request, so the wording changes too.

One case stays open. If the server carries out a delete but its reply is lost, the slot keeps its old id and the retry deletes it again. Whether the server answers success for an association that is already gone still has to be checked. I would rather ask the user to retry than add on an unknown result, since that is exactly how two groups end up in one slot.

A test should feed the delete handler each outcome. For 1 it should expect exactly one add and the matching id field at "-1", with the other two untouched. For 2, -1 and 0 it should expect one toast, no add and an unchanged id. A further case should let the delete succeed and the add fail, save again, and check that only an add goes out. EditLearningGroup opens this page through an Intent, and the extras it reads or sends need no change.

@@ -217,12 +217,13 @@
 						// and "childGroup" the last two, each pair separated by one space.
 						
 						// Remove the previously chosen association in this slot, if any. The
-						// delete reply handler then adds the new one, so the old association is
-						// removed before the new one is added.
+						// delete reply handler adds the new one only when the delete succeeded,
+						// so the old association is gone before the new one is added.
 						deleteFinished=false;
 						// Slot 0 pairs with ID1, slot 1 with ID2 and slot 2 with ID3. An empty
 						// slot ("-1") or an unmatched slot index skips the delete and goes
-						// straight to the add.
+						// straight to the add. A slot is also empty here when an earlier save
+						// deleted its association but failed to add the new one.
 						if(whichClicked==0&&!ID1.equals("-1"))
 						{
 							deleteUserAssociation(ID1,id,intent);
@@ -782,8 +783,29 @@
 	}
 	
 	/**
+	 * Marks the slot being edited as empty after its old association was deleted. If the add that
+	 * follows fails, the next save then goes straight to the add and does not repeat the delete.
+	 */
+	private void clearSlot()
+	{
+		if(whichClicked==0)
+		{
+			ID1="-1";
+		}
+		else if(whichClicked==1)
+		{
+			ID2="-1";
+		}
+		else if(whichClicked==2)
+		{
+			ID3="-1";
+		}
+	}
+	
+	/**
 	 * id is the slot's old association to remove, and addID is the new one to add once the delete
-	 * reply arrives. result is passed through unchanged to addUserAssociation.
+	 * has succeeded. If the delete fails, nothing is added and the user stays on the page. result
+	 * is passed through unchanged to addUserAssociation.
 	 */
 	private void deleteUserAssociation(final String id, final String addID, final Intent result)
 	{
@@ -795,9 +817,12 @@
 			{
 				super.handleMessage(msg);
 				
-				// A successful delete shows no toast and simply falls through to the add.
+				// Only a successful delete goes on to the add. Any other reply shows a toast and
+				// leaves the slot as it was, so the user can try again.
 				if(msg.what==1)
 				{
+					clearSlot();
+					addUserAssociation(addID,result);
 				}
 				else if(msg.what==2)
 				{
@@ -807,12 +832,11 @@
 				{
 					toast.initToast("请检查网络连接");
 				}
-				else if(msg.what<0)
-				{
-					toast.initToast("获取职称列表失败");
-				}
-				// The new association is added whatever the delete reply was.
-				addUserAssociation(addID,result);
+				else
+				{
+					// Includes what = 0, a reply that is neither success nor notLogin.
+					toast.initToast("删除原学会失败");
+				}
 			}
 		};
 
